Reputation loading can show stale or mixed-up results when requests overlap. If a refresh is started while an older page load is still in flight, whichever answer arrives last wins: an old page can be appended to a freshly refreshed list, or a page request built from the old list's cursor can run alongside the refresh. Score loads have the same race, so an older score can overwrite a newer one. Once a refresh starts, it should replace everything that came before it. Page requests that belong to the replaced list should not reach the screen. Only the most recent score should be shown.

Today the presenter is stateless apart from the view and the repository. Every call to loadReputationModel subscribes a new SimpleObserver, and that observer unconditionally forwards its result once view.isActive() is true. If the value is non-null it calls showReputation(value, refresh), and then it calls finishLoading(true). On failure it calls finishLoading(false). Nothing ties a response to the request state at the time it arrives. The refresh flag only travels back to the view, and the cursor only travels to the repository. loadReputationScore works the same way with showScore.

That makes ordering the caller's problem, and the caller cannot solve it. The fragment starts a refresh with loadReputationModel(serial, 0, true). It asks for further pages with loadReputationModel(serial, lastDetail.topicInfo.id, false), where the cursor comes from the last item of the list it currently holds. Take a page load with cursor 500 that is still in flight when the user pulls to refresh. The refresh answer arrives first and replaces the list through showReputation(model, true). Then the old page arrives and is appended through showReputation(page, false), so items from the discarded list are joined onto the new one. The reverse case is just as bad. If the user scrolls while a refresh is pending, the page request is sent with the cursor of the list that is about to be replaced. Its result ends up appended to whatever the refresh delivers.

My fix is to make a refresh a boundary. The presenter keeps a modelGeneration counter that every refresh bumps, and each model load captures the value current when it starts. When a result comes back, it is forwarded only if the counter has not moved since. So any load started before a later refresh is dropped silently, whether it succeeded or failed. A refreshPending flag covers the second case. It is set when a refresh starts and cleared when that same refresh reports back, whether it succeeded or failed. A page load requested while the flag is set is not sent at all. The view gets finishLoading(false) at once, because the loading state it just entered has to end and no page was delivered.

I considered the alternative of letting every response through and having the view compare cursors. It would spread the same bookkeeping into every view that implements the contract, and the view lacks the information to do it. It does not know which cursor a given response was requested with, because the presenter never passes it back. The presenter is the only place that knows the order of requests, so the check belongs there. Cancelling the in-flight subscription would be cleaner in principle. But the file never keeps a handle on what subscribe returns, and I would rather not rely on an API I have not seen used here. Dropping results by generation needs nothing beyond plain fields.

For the score, a scoreGeneration counter is bumped by every loadReputationScore call, and showScore only runs for the latest one. Score failures are still only logged, as the existing comment says. Model failures are still logged before the staleness check, so errors from superseded loads stay in the log even though the view never hears about them.

There are some edge cases to consider. A dropped stale load never calls finishLoading. That is fine because it was superseded by a refresh, and that refresh always ends with finishLoading(true) or finishLoading(false). The view's loading state is therefore still closed exactly once per refresh. A page load started after the refresh has finished captures the new generation and goes through normally. The first load from the fragment is a refresh, so the flag is set and page requests made before the first list arrives are refused, which is correct since there is no list to page yet. If the refresh itself becomes stale because a second refresh supersedes it, only the second refresh clears refreshPending, which is the one that matters. All of this assumes the callbacks are delivered on the main thread, which they probably are because they call straight into the view. That lets plain int and boolean fields do without synchronisation.

Only a few things need to change. I need the new fields next to view and repository, and a guard at the start of loadReputationModel for refresh versus page-while-refreshing. Both callbacks need a check through a small helper that compares generations and clears the pending flag for the refresh that owns it. The score callback needs a generation comparison. The header comment and the comment on the view field need updating, because a callback now checks whether its load is still current before it checks isActive. Callers keep the same signatures and the same results when requests do not overlap.

Take an example with no overlap. A refresh returns model M, then a page with cursor 500 returns page P. Both the current and the new code give showReputation(M, true), finishLoading(true), showReputation(P, false) and finishLoading(true). With the page in flight across a refresh, the current code ends with P appended after the refreshed list. The new code shows only the refreshed list and one finishLoading(true). With a page requested during a pending refresh, the current code sends it. The new code sends nothing and calls finishLoading(false) right away.

A test should pin down these three sequences with a fake repository whose responses can be completed out of order. It should also cover two score loads answered in reverse order, where only the second value reaches showScore. Finally, it should cover a failed refresh followed by a page request, which must go through because the pending flag was cleared.

@@ -4,6 +4,10 @@
  * and onFailure call the view. Every view call is skipped once view.isActive() returns false, so
  * results that arrive after the screen is gone are dropped. A model load ends with finishLoading
  * on both success and failure, while a score load reports only success.
+ *
+ * A refresh supersedes every model load started before it: their results are dropped without
+ * reaching the view, and a page load requested while a refresh is still pending is not sent but
+ * ends at once with finishLoading(false). Likewise only the latest score load reaches the view.
  */
 package com.drarono.fastautoeasy.presenter;
 
@@ -19,10 +23,24 @@
  */
 public class ReputationPresenter {
     /**
-     * Fixed at construction and used by every later callback, each of which checks isActive first.
+     * Fixed at construction and used by every later callback, each of which checks isActive before
+     * calling it.
      */
     private final ReputationContract.ReputationView view;
     private final ReputationRepository repository;
+    /**
+     * Bumped by every refresh. A model load remembers the value it started with, and its results
+     * are dropped once a later refresh has changed it.
+     */
+    private int modelGeneration;
+    /**
+     * True from the start of a refresh until that refresh reports back.
+     */
+    private boolean refreshPending;
+    /**
+     * Bumped by every score load so that only the latest one reaches the view.
+     */
+    private int scoreGeneration;
 
     /***********************Begin********** Standard Constructor Methods *************************************/
 
@@ -35,12 +53,25 @@
     /***********************Begin********** Data Loading Methods *************************************/
 
     public void loadReputationModel(final String serialId, final int cursor, final boolean refresh) {
+        if (refresh) {
+            modelGeneration++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The cursor belongs to the list the pending refresh is about to replace, so the page
+            // it names would be appended to the wrong list.
+            if (view.isActive())
+                view.finishLoading(false);
+            return;
+        }
+        final int generation = modelGeneration;
         // cursor is passed to the repository unchanged. refresh plays no part in the request and
         // only travels back to showReputation.
         repository.loadReputationModel(serialId, cursor)
                 .subscribe(new SimpleObserver<ReputationModel>() {
                     @Override
                     public void onSuccess(ReputationModel value) {
+                        if (!acceptModelResult(generation, refresh))
+                            return;
                         if (view.isActive()) {
                             // A null model skips showReputation but still calls
                             // finishLoading(true). The flag is true on success and false on
@@ -54,6 +85,8 @@
                     @Override
                     public void onFailure(Throwable e) {
                         Logger.e(e.toString());
+                        if (!acceptModelResult(generation, refresh))
+                            return;
                         // On failure the view gets only finishLoading(false).
                         if (view.isActive())
                             view.finishLoading(false);
@@ -64,11 +97,12 @@
     public void loadReputationScore(final String serialId){
         // A failed score load is only logged. The view gets no callback, and no loading state is
         // ended.
+        final int generation = ++scoreGeneration;
         repository.loadReputationScore(serialId)
                 .subscribe(new SimpleObserver<ReputationScore>() {
                     @Override
                     public void onSuccess(ReputationScore value) {
-                        if (view.isActive())
+                        if (generation == scoreGeneration && view.isActive())
                             view.showScore(value);
                     }
 
@@ -79,4 +113,16 @@
                 });
     }
 
+    /**
+     * Tells whether a model load that started at the given generation may still reach the view.
+     * A refresh that is still current also ends the pending state here, on success and failure.
+     */
+    private boolean acceptModelResult(int generation, boolean refresh) {
+        if (generation != modelGeneration)
+            return false;
+        if (refresh)
+            refreshPending = false;
+        return true;
+    }
+
 }
